The slider settings in the filter list are lost whenever the screen is rebuilt, for example on rotation. Each row's strength exists only in that row's own views, so every bar returns to its starting value and the user has to tune the filters again. AnimalAdapter should let its screen carry these settings over: saveAdjustments(outState: Bundle) stores them, and restoreAdjustments(state: Bundle?) brings them back, including for rows already showing. A null or unrelated bundle should change nothing, and rows without a saved value should stay as they are. Existing construction of the adapter must keep working.

The strength of a filter in this list has no home except the row's own widgets. When a bar moves, onProgressChanged hands the progress to holder.filterAdjuster and asks the image view to render again, and nothing else takes note of the value. When a row gets a new filter, the starting strength comes from holder.seekBar.getProgress(), so the bar is both the input and the only record of it.

That is good enough while the same holders live on. Each position has its own view type, so a recycled holder comes back only to the position it served before, with its bar and filter intact. It stops being enough when the holders themselves go away. A rebuilt screen gets a new adapter and new holders, and the bars start from whatever the layout gives them. As far as I know RecyclerView does not save the state of its item views, so the framework probably does not rescue the bars either.

The adapter is the natural owner of the record, because it already knows the position at bind time and outlives any single holder. I want a small map from position to progress, filled from the listener. Keeping the value in the holder would not help, since the holder is the very thing that disappears. Making the map public would push the work of packing and checking it onto every screen, so I prefer a pair of functions that speak Bundle, which is what an activity already has in its hands when it is torn down and rebuilt.

The order inside the bind matters. I put the remembered value on the bar before the check that decides whether a filter must be created. For a fresh holder no listener of ours is attached yet, so setting the bar only moves it, and the later adjust call reads the restored value through getProgress(). For a holder that keeps its filter, the creation branch is skipped, but the listener from its earlier bind is still attached and always belongs to the same position. Moving the bar triggers it, and it adjusts the existing filter and renders. If the bar already stands at that value, nothing fires and nothing needs to.

Take a user who drags the bar of position 3 to 80 and then rotates the device. With the present lines, 80 goes to the adjuster and is then forgotten; the new row's bar shows its starting value and adjust receives that. With the new lines, the map holds 3 to 80, the bundle carries the arrays [3] and [80], and after restoring, the bind of position 3 sets the bar to 80 before the new filter is created, so adjust receives 80.

Saved data can disagree with the list it is restored into. The list holds 19 entries today, so a stored position of 25 has no row; I drop any position outside the item count instead of keeping an entry that nothing will ever read. Pairing the two arrays with zip also means that arrays of unequal length yield only the complete pairs. A null bundle, or one that lacks either array, returns early without touching the map or notifying anyone.

Restoring merges into the map and does not clear it first. A row with no saved value therefore keeps whatever it shows, be it the starting value or something the user has just set, and a saved value wins where both exist. Rows may already be on screen when the call comes, so it ends with notifyDataSetChanged(). The usual RecyclerView rule applies, that this must not happen in the middle of a layout pass, which should be no burden for a call made while the screen is being set up.

I record every progress change and do not filter on fromUser. A value set from code is still the strength the picture shows, so leaving it out would make the record disagree with the preview. The restore path may write the same number back to the map, which is harmless. Rows whose bar never moves have no entry and are left out of the bundle.

The constructor stays as it is, so GalleryActivity's call with the filter list, the activity and the data intent compiles unchanged and behaves as it does today. That screen still has to call the two functions before users benefit, and this is a separate step. The bundle keys are fixed strings, so a screen with two of these adapters would need a nested bundle for each.

Tests should pin the round trip: move a bar, save, restore into a second adapter, bind that position and expect the same progress. Beyond that I would check that a null bundle and an empty one leave the bars alone, that an out-of-range position is ignored without an exception, that a row already bound picks up a restored value, and that itemCount is still 19.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,15 @@
 
 
 
+
+    private companion object {
+        const val KEY_POSITIONS = "animal_adapter_positions"
+        const val KEY_PROGRESSES = "animal_adapter_progresses"
+    }
+
+    // Bar progress by position, for the rows whose bar has been moved or restored. A row without an
+    // entry keeps the value its bar already has.
+    private val progressByPosition = HashMap<Int, Int>()
 
     override fun getItemCount() = items.names.size
     /**
@@ -66,6 +76,13 @@
 
         holder.gpuImageView.setOnClickListener {
         }
+        // A remembered value goes on the bar before the filter is looked at: a new filter then
+        // starts from it, and a filter that is kept is adjusted by the listener of the earlier bind.
+        val rememberedProgress = progressByPosition[position]
+        if (rememberedProgress != null) {
+            holder.seekBar.progress = rememberedProgress
+        }
+
         // A filter is created only when the holder has none or holds a different filter class, so
         // rebinding a holder that already shows this position's filter keeps its filter and its
         // adjuster.
@@ -77,8 +94,8 @@
 
             if (holder.filterAdjuster!!.canAdjust()) {
                 holder.seekBar.setVisibility(View.VISIBLE)
-                // The new filter starts at whatever value the bar already shows, so the preview
-                // and the bar agree.
+                // The new filter starts at whatever value the bar already shows, which is the
+                // remembered one if there is any, so the preview and the bar agree.
                 holder.filterAdjuster!!.adjust( holder.seekBar.getProgress())
             } else {
                 holder.seekBar.visibility =View.GONE
@@ -97,6 +114,8 @@
                     progress: Int,
                     fromUser: Boolean
             ) {
+                // Kept outside the holder so that the value outlives the row's views.
+                progressByPosition[position] = progress
                 if (holder.filterAdjuster != null) {
                         holder.filterAdjuster!!.adjust(progress)
                 }
@@ -116,6 +135,34 @@
 
 
 
+    /**
+     * Writes the progress of every bar that has been moved or restored to outState, so that the
+     * screen can hand it to restoreAdjustments of a later adapter. Other rows are left out.
+     */
+    fun saveAdjustments(outState: Bundle) {
+        outState.putIntArray(KEY_POSITIONS, progressByPosition.keys.toIntArray())
+        outState.putIntArray(KEY_PROGRESSES, progressByPosition.values.toIntArray())
+    }
+
+    /**
+     * Takes over the values written by saveAdjustments and rebinds the rows to show them. Rows
+     * without a saved value stay as they are, and positions outside the list are ignored. A null
+     * state, or one without saved values, changes nothing.
+     */
+    fun restoreAdjustments(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val positions = state.getIntArray(KEY_POSITIONS) ?: return
+        val progresses = state.getIntArray(KEY_PROGRESSES) ?: return
+        for ((position, progress) in positions.zip(progresses)) {
+            if (position in 0 until getItemCount()) {
+                progressByPosition[position] = progress
+            }
+        }
+        notifyDataSetChanged()
+    }
+
      override fun onViewRecycled( holder : ViewHolder )
     {
         super.onViewRecycled( holder );
